Statistics only describes a service over its whole life. Once it has run for hours, a sudden rush of calls, a stall or a burst of errors hardly moves the totals and averages, so anyone monitoring it cannot tell how the service is doing right now. Please make the number of calls and the number of errors from the last minute available as well. Listeners should hear about both whenever the matching total is set, in addition to today's notifications, which stay as they are. Memory use must not grow with traffic, and lowering a total should start its recent count afresh.

The class keeps running totals and fires an event when one is set. In setTotalCalls the new total is stored, an event for totalCalls goes out, and three more tell listeners to re-read avgCallsPerHour, avgCallsPerSecond and avgTimePerCall. setTotalErrors stores its total and fires a single event. Nothing remembers when a total moved, so the only picture available is the one accumulated since counting began.

That picture goes blunt with age. getAvgTimePerCall divides the total processing time by the total calls, and the other averages are likewise computed from the counters on each call. With 100,000 calls behind it, ten more calls barely shift any average, and ten more errors look the same whether they come in one second or over a week. The missing piece is recency, and no arithmetic on the existing totals can recover it.

The setters are the natural place to gather it. StatisticsDecorator raises the totals by passing the current value plus one to setTotalCalls and setTotalErrors, so the difference between the incoming total and the stored one is exactly what has just happened. If I take that difference before overwriting the field, callers need no new obligation and the existing signatures stay as they are. A separate method for recording a call would leave the recent count empty until every caller adopted it.

The obvious storage is a list of timestamps, one per call, trimmed when it is read. I reject it because its size follows the traffic, and because reading would have to modify it. Instead I use a ring of 60 slots, one per second, each holding a count and the second it belongs to. That is two small arrays per counter, whatever the load, and a read only adds up the slots that are still recent.

The arithmetic deserves a concrete run. Suppose the call total goes from 0 to 1 at second 5, to 2 at second 30 and to 3 at second 64. Today the only thing to read at second 64, or an hour later, is a total of 3. With the ring, the sum at second 64 is also 3, because 64 minus 5 is 59, which is below 60. At second 65 the first call is 60 seconds old and drops out, so the sum is 2, while the total stays at 3.

Reuse of slots follows from the same example. Second 65 maps to slot 5, which still holds the count from second 5. If another call arrives then, the stored second does not match, so the slot is stamped with 65 and its count is cleared before the new call goes in. The sum becomes 3: the calls from seconds 30, 64 and 65. A slot that nobody writes to again needs no cleaning, since its age alone excludes it from the sum.

The granularity is whole seconds, and the current second counts as one of the 60. The window therefore covers somewhat less than a full minute when a second has only just begun, and at most sixty seconds. For a monitoring figure that is accurate enough, and finer slots would only cost more memory and more work per read.

For the clock I prefer System.nanoTime over wall time. The seconds are used only for ages, never shown as dates, and a corrected system clock could otherwise make old slots look fresh or recent ones look stale. nanoTime may start at any value, even a negative one, which would make the remainder used for the slot index negative. Measuring from the moment the Statistics object is created avoids that, because the second is then zero or more.

A total can also go down. Someone may set it back to zero, and a negative difference must not be entered into a slot as though it were traffic. I read a lower total as a fresh start and clear the counts. For example, with 10 calls counted in the last minute, setTotalCalls(0) leaves the recent count at 0, and a following setTotalCalls(1) gives 1. Setting the same total twice contributes zero, so repeating a value does no harm.

A large jump upwards is taken at face value. If a caller sets the total from 0 to 500, all 500 count as having happened in that second. That is the only reading the setter allows, since it receives no time for the individual calls. StatisticsDecorator steps by one, so the case does not arise there, and it replaces the whole object with a new Statistics, which then begins with empty rings of its own.

Notifications should follow the existing habit. After the three events for the averages, setTotalCalls fires one for callsLastMinute, and setTotalErrors fires one for errorsLastMinute after its own. The old value is passed as 0 as everywhere else, while the new value is the actual recent count. The existing events keep their order and content. A listener that handles every attribute change will meet two unfamiliar attribute names, so code that rejects unknown attributes would still have to be checked.

One thing an event cannot do here is announce the decline. When traffic stops, the recent count falls second by second without any setter being called, and firing events for that would need a timer thread, which is out of proportion for a passive holder of counters. The getters compute the sum at the moment they are called, so a display that wants to show the fall has to ask again. I state this in their comments so that nobody takes the last event for a standing value.

Counting must not depend on whether anybody is listening. triggerEvent returns early while there is no dispatcher, so the bookkeeping belongs in the setters and not on the event path. A listener that arrives late can then still read a correct recent count. As for threads, the setters store their fields without any locking, and I keep the ring equally plain. An unlucky overlap could miscount a call, much as it already can when a caller reads a total, adds one and sets it.

To make the behaviour testable without sleeping, the ring takes the second as an argument and is reachable from the same package. A test should pin the 5, 30 and 64 sequence, the drop from 3 to 2 at second 65, the reuse of slot 5, and the clearing when a change is negative. On Statistics itself it should check that raising each total by one raises only its own recent count, and that setTotalCalls fires its present four events first and the one for callsLastMinute last.

@@ -2,9 +2,13 @@
  * Holds call counters and timestamps for a service and notifies listeners of every change through
  * AttributeChangedEvents. Each setter stores its value and fires an event for that attribute. The
  * averages are not stored but computed from the counters on each call. The dispatcher exists only
- * after the first listener is added, and events fired before that are dropped.
+ * after the first listener is added, and events fired before that are dropped. Calls and errors are
+ * also counted over the last minute, from the differences between successive totals, so that the
+ * current load can be told apart from the lifetime figures.
  */
 package de.obvara.service.common;
+
+import java.util.Arrays;
 
 import de.obvara.tools.event.AttributeChangedEvent;
 import de.obvara.tools.event.Event;
@@ -35,6 +39,21 @@
 
 	private int totalProcessingTime;
 
+	/**
+	 * Origin of the seconds used by the recent counters, so that they are never negative.
+	 */
+	private final long createdNanos = System.nanoTime();
+
+	/**
+	 * Increases of totalCalls during the last minute.
+	 */
+	private final RecentCounter recentCalls = new RecentCounter();
+
+	/**
+	 * Increases of totalErrors during the last minute.
+	 */
+	private final RecentCounter recentErrors = new RecentCounter();
+
 	@Override
 	public void addNotificationListener(EventType eventID, INotificationListener listener) {
 		if (dispatcher == null) {
@@ -70,6 +89,22 @@
 		return getTotalProcessingTime() / getTotalCalls();
 	}
 
+	/**
+	 * Number of calls counted during the last minute. It falls as time passes without any event
+	 * being fired; an event is fired only when the total is set.
+	 */
+	public int getCallsLastMinute() {
+		return recentCalls.sum(currentSecond());
+	}
+
+	/**
+	 * Number of errors counted during the last minute. It falls as time passes without any event
+	 * being fired; an event is fired only when the total is set.
+	 */
+	public int getErrorsLastMinute() {
+		return recentErrors.sum(currentSecond());
+	}
+
 	public long getFirstCallTime() {
 		return firstCallTime;
 	}
@@ -137,6 +172,7 @@
 	}
 
 	public void setTotalCalls(int total) {
+		recentCalls.add(total - this.totalCalls, currentSecond());
 		this.totalCalls = total;
 		triggerChanged("totalCalls", 0, total);
 		// The averages depend on the call count, so listeners are told to re-read them; the old
@@ -144,11 +180,14 @@
 		triggerChanged("avgCallsPerHour", 0, 0);
 		triggerChanged("avgCallsPerSecond", 0, 0);
 		triggerChanged("avgTimePerCall", 0, 0);
+		triggerChanged("callsLastMinute", 0, getCallsLastMinute());
 	}
 
 	public void setTotalErrors(int errors) {
+		recentErrors.add(errors - this.totalErrors, currentSecond());
 		this.totalErrors = errors;
 		triggerChanged("totalErrors", 0, errors);
+		triggerChanged("errorsLastMinute", 0, getErrorsLastMinute());
 	}
 
 	public void setTotalProcessingTime(int time) {
@@ -171,4 +210,53 @@
 		}
 		dispatcher.triggerEvent(event);
 	}
+
+	private long currentSecond() {
+		return (System.nanoTime() - createdNanos) / 1000000000L;
+	}
+
+	/**
+	 * Counts increases in a ring with one slot per second, so that the sum over the last minute
+	 * takes a fixed amount of memory however many calls there are.
+	 */
+	static class RecentCounter {
+		private static final int SECONDS = 60;
+
+		/**
+		 * The second each slot was last started in; slots that are too old are left out of the sum.
+		 */
+		private final long[] slotSeconds = new long[SECONDS];
+
+		private final int[] slotCounts = new int[SECONDS];
+
+		/**
+		 * Adds the change of a total. A total that goes down was reset, so counting starts afresh.
+		 */
+		void add(int change, long second) {
+			if (change < 0) {
+				Arrays.fill(slotCounts, 0);
+				return;
+			}
+			int slot = (int) (second % SECONDS);
+			if (slotSeconds[slot] != second) {
+				// The slot still holds a count from a minute or more ago.
+				slotSeconds[slot] = second;
+				slotCounts[slot] = 0;
+			}
+			slotCounts[slot] += change;
+		}
+
+		/**
+		 * Sums the given second and the 59 before it.
+		 */
+		int sum(long second) {
+			int sum = 0;
+			for (int i = 0; i < SECONDS; i++) {
+				if (second - slotSeconds[i] < SECONDS) {
+					sum += slotCounts[i];
+				}
+			}
+			return sum;
+		}
+	}
 }
